When dish photos are switched off in the menu, the grid cell hides its photo block but still requests the meal's picture. Customers spend data and memory on images they never see, and a cell that used to show a photo keeps holding a picture behind the hidden block. A cell whose photo block is hidden should request nothing, and should drop any picture or unfinished load left over from the meal it showed before. Cells that do show photos must look and behave as they do now, including the placeholder while loading and after a failure.

The cell already knows whether it shows a photo. `meal.showDishPhotosInMenu` drives the visibility of `imageContainer` and `topDivider`, and it also picks the view that the dish name is anchored under. The one part that ignores the flag is the Glide call: it runs on every bind, and the comment above it says outright that the picture is requested even when the photo block is hidden. So the layout respects the setting and the image loading does not, and that mismatch is the whole bug.

What the wasted request costs depends on the cell. If the image view was laid out for an earlier meal, it probably still has a size, so Glide can go ahead, fetch the file, decode it and put it into a view nobody sees. If the cell is fresh and its container has been hidden from the start, the view probably never gets a size, and the request then waits for a layout that does not come. Neither result is useful. The first spends traffic and bitmap memory, the second leaves a pending request attached to the view for as long as the cell stays hidden.

The obvious repair is to wrap the existing Glide chain in a check on the flag. That stops new requests but is not enough in a recycling list. Today the unconditional `into(mealImage)` has a useful side effect: it replaces whatever request the view carried before. If I only skip the call, a holder that was loading a photo for one meal and is then bound to a meal without the photo block lets the old load finish, and keeps the old bitmap afterwards. The selection code just below already warns that a recycled holder may still show the previous meal's state, and the same care is needed here.

So the hidden case needs an action of its own, and Glide has the right one: `Glide.with(view).clear(view)` cancels a request that is still running and lets go of the resource a finished one delivered. On a view that never had a request it does nothing, so a brand new cell needs no special treatment. I prefer it to `setImageDrawable(null)`, which would blank the view but leave Glide's request alive, free to write its result into the view later.

I put the two actions into two small private functions, `loadPhoto` and `releasePhoto`, each taking the `ImageView` it works on. `bind` then reads as a plain choice between them, and the Glide chain moves over unchanged: same placeholder, same `fitCenter`, same error drawable. The explicit parameter type needs an import of `ImageView`. That type is safe to assume, because `mealImage` is already passed both to `Glide.with` as a view and to `into` as the destination.

I also read the flag once into a local `showPhoto` and use it for the container, the divider, the name's anchor and the loading choice. The fault came from one of these decisions not following the others, so a single value that all of them share makes the intended link plain. It does not alter any result in the layout part, since the value is the same property that is read there now.

Take a meal with `showDishPhotosInMenu` false and `description.photo` equal to `dishes/12.jpg`, bound to a fresh cell. Under the present lines the container and divider are hidden, the name goes under `informationButton`, and Glide is still asked to load `dishes/12.jpg`. Under the new lines the layout comes out the same, but no load for `dishes/12.jpg` is started and the clear call finds nothing to cancel.

Now take one holder bound first to a meal with photos on and `dishes/7.jpg`, then to that hidden meal. Today the second bind swaps the request for `dishes/7.jpg` with one for `dishes/12.jpg`, and that second picture may end up in the hidden view. With the change the second bind cancels or releases `dishes/7.jpg` and asks for nothing. If the holder later goes back to a meal with photos on, `loadPhoto` starts a normal request, with the placeholder shown in the meantime.

A meal whose photo block is visible but whose `photo` is null keeps the fallback it has now. The same expression supplies the path and the same chain receives it, so I leave that case alone. One consequence is worth accepting knowingly: hidden cells no longer warm Glide's cache by accident, so if photos are switched on later, the first showing starts its load at that moment. That is what someone who turned photos off would expect.

Nothing changes for callers. `DishListAdapter` constructs the holder and calls `holder.bind(item)`, and both the constructor and `bind` keep their signatures. The release happens inside `bind`, so the adapter does not have to forward a recycling callback for the fix to work. The header comment does have to change, because it says without any condition that the holder loads the picture, and the comment about requesting hidden pictures has to go.

A test should pin down three binds against a Glide setup that records requests: a hidden meal with a photo path starts no load; a visible meal followed by a hidden one on the same holder leaves no active request on `mealImage`; and a hidden meal followed by a visible one loads the visible meal's path. Checking the visibility of `imageContainer` and `topDivider` in the same cases would confirm that the layout still follows the flag.

@@ -1,13 +1,15 @@
 /*
  * Binds one meal to a grid cell. It styles the cell, shows or hides the photo block, re-anchors
- * the dish name to match, loads the picture and shows the selection state. Taps are not handled
- * here: the cell reports the meal's itemId, and the info button passes the whole meal, each to a
+ * the dish name to match and shows the selection state. The picture is loaded only for a cell
+ * that shows its photo block; otherwise the image view is released. Taps are not handled here:
+ * the cell reports the meal's itemId, and the info button passes the whole meal, each to a
  * callback given at construction.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,10 +32,13 @@
             styleViews(this, styleProvider)
 
             name.text = meal.description.dishName
-            val picturePath = meal.description.photo ?: ""
 
-            imageContainer.isVisible = meal.showDishPhotosInMenu
-            topDivider.isVisible = meal.showDishPhotosInMenu
+            // One flag drives the whole photo block: its visibility, the name's anchor and
+            // whether a picture is requested at all.
+            val showPhoto = meal.showDishPhotosInMenu
+
+            imageContainer.isVisible = showPhoto
+            topDivider.isVisible = showPhoto
 
             // Where the name's top edge is anchored depends on whether the photo block is visible.
             // With photos it sits under topDivider; without them it sits under informationButton,
@@ -42,7 +47,7 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(parentLayout)
 
-            if (meal.showDishPhotosInMenu) {
+            if (showPhoto) {
                 constraintSet.connect(
                     name.id,
                     ConstraintSet.TOP,
@@ -60,14 +65,13 @@
 
             constraintSet.applyTo(parentLayout)
 
-            // The picture is requested even when the photo block is hidden. The placeholder
-            // drawable is shown while loading and is reused if the load fails.
-            Glide.with(mealImage)
-                .load(picturePath)
-                .placeholder(R.drawable.placeholder_news_list)
-                .fitCenter()
-                .error(R.drawable.placeholder_news_list)
-                .into(mealImage)
+            // A hidden photo block gets no request. Its image view is released instead, because a
+            // recycled holder may still be loading or holding the previous meal's picture.
+            if (showPhoto) {
+                loadPhoto(mealImage, meal.description.photo ?: "")
+            } else {
+                releasePhoto(mealImage)
+            }
 
             // Both branches set every view they touch, because a recycled holder may still show
             // the previous meal's selection state.
@@ -94,6 +98,27 @@
         }
     }
 
+    /**
+     * Requests the picture for a visible photo block. The placeholder drawable is shown while
+     * loading and is reused if the load fails.
+     */
+    private fun loadPhoto(target: ImageView, picturePath: String) {
+        Glide.with(target)
+            .load(picturePath)
+            .placeholder(R.drawable.placeholder_news_list)
+            .fitCenter()
+            .error(R.drawable.placeholder_news_list)
+            .into(target)
+    }
+
+    /**
+     * Cancels a load that is still running for [target] and lets go of a picture that has already
+     * arrived. Does nothing for a view that never had a request.
+     */
+    private fun releasePhoto(target: ImageView) {
+        Glide.with(target).clear(target)
+    }
+
     private fun styleViews(
         binding: ItemSelectMealsMealGridItemBinding,
         styleProvider: StyleProvider
